A charRg or pRg range built in code takes three statements: the no-argument constructor, then setStart, then setEnd. The setters also take any long, even though st and end are unsigned 32-bit attributes. A negative value or one above 4294967295 is stored silently and written out as an attribute that the same class probably cannot parse again. I want a one-step way to create a range with both values. I also want values outside the unsigned 32-bit range rejected with a clear IllegalArgumentException when they are set, so anything written can be read back.

Reading and writing are asymmetric today. When the element is read, st and end go through NumberParser.parseUInt32, so the fields can only ever hold values from 0 to 4294967295. That is the reason the fields are long and not int. When the values come from code, setStart and setEnd assign the argument straight to the field with no check. writeElement then passes the field to NumberParser.toString and emits it unchanged. The class can therefore produce an element that its own readElement would probably refuse.

Two examples show this. Today setStart(-1) stores -1, and writeElement emits st="-1". setEnd(4294967296L) emits end="4294967296", one past what an unsigned 32-bit attribute can hold. Reading either element back goes through parseUInt32, which probably throws or misreads it, so the mistake surfaces far from where it was made. With the new check, both calls throw IllegalArgumentException at once. The message names the field, the allowed bounds 0 and 4294967295, and the offending value. A normal call such as new GeometryData(2, 5) gives a range whose writeElement emits st="2" and end="5", exactly as the old two-setter sequence did.

The construction side is the other half of the request. The programmatic callers I know of use new GeometryData() and then fill the range in afterwards. A two-argument constructor makes the common case a single expression. I make it delegate to this() and then to setStart and setEnd, instead of assigning the fields directly, so the range check has one home. The no-argument constructor probably runs reset() through the base class. That happens before the body of the new constructor, and the fields have no initialisers, so the values set afterwards are not overwritten.

I keep the bound as a named constant, MAX_UINT32 = 0xFFFFFFFFL, beside the attribute map. I use the hex literal with the L suffix so the reader does not have to count decimal digits, and the suffix is essential: without it the literal would be an int of -1. The check itself sits in one private static helper, checkUInt32, which returns the value so each setter stays a single assignment line. The helper takes the field name only to build the message.

I deliberately leave readElement alone. Values read from XML already pass through parseUInt32, so routing them through the setters would check the same thing twice and could change how malformed input fails. Only the code path loses its silent acceptance.

I also do not check that end is at least start. Nothing in this class says whether the range is inclusive or whether an inverted range is meaningful for charRg or pRg, and rejecting it could break documents that load today. The unsigned bound is different: it follows directly from the parseUInt32 calls, so it is safe to enforce.

Some behaviour stays the same. reset() still zeroes both fields, writeElement still writes both attributes every time, including 0, and the getters are unchanged. Callers that pass legitimate values notice no difference, and the existing construction sites in the range-target code still compile as before. The class comment gains a sentence saying that values set from code must fit an unsigned 32-bit integer, so the documented contract matches the new behaviour.

Tests should pin down several points. The two-argument constructor must give the same getters and the same written element as the setter sequence. The boundaries 0 and 4294967295 must be accepted by both setters and the constructor. The values -1 and 4294967296 must be rejected by each of them with IllegalArgumentException. After a rejected call, the previous field value must be unchanged, which holds because the helper throws before any assignment. A read of st="4294967295" must still yield 4294967295, confirming the read path is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * An index range (charRg, pRg): the unsigned st and end attributes, both always written, and no
- * children.
+ * children. Values set from code must fit in an unsigned 32-bit integer, so that what is written
+ * can be read back.
  */
 public class GeometryData extends ElementBase2 {
     private long start;
@@ -25,6 +26,11 @@
      * Position 0 maps to st and 1 to end; the case numbers in readElement depend on this order.
      */
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("st", "end");
+
+    /**
+     * Largest value an unsigned 32-bit st or end attribute can hold.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -70,6 +76,15 @@
     public GeometryData() {
     }
 
+    /**
+     * Creates a range with the given st and end values, both checked the same way as the setters.
+     */
+    public GeometryData(long start, long end) {
+        this();
+        setStart(start);
+        setEnd(end);
+    }
+
     @Override
     protected void reset() {
         // An element missing st or end keeps 0 for it, and that 0 is still written out.
@@ -97,15 +112,27 @@
         return start;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in an unsigned 32-bit integer
+     */
     public void setStart(long value) {
-        start = value;
+        start = checkUInt32(value, "start");
     }
 
     public long getEnd() {
         return end;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in an unsigned 32-bit integer
+     */
     public void setEnd(long value) {
-        end = value;
+        end = checkUInt32(value, "end");
+    }
+
+    private static long checkUInt32(long value, String name) {
+        if (value < 0 || value > MAX_UINT32)
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UINT32 + ", was " + value);
+        return value;
     }
 }
